The address rows in the profile screen only offer Edit and Remove in their overflow popup. Someone who wants to paste a saved delivery address into a message, a map or a form has to retype the name, street and phone by hand, because the row text cannot be selected. The popup should also offer a way to copy the address as shown in the row to the clipboard. It should use the same Spanish/English switch as the other labels and briefly confirm that the copy happened. Edit and Remove must keep working exactly as they do today.

Today each row binds four text views. The name goes in one. The address goes in another, with the second line appended after a space when it is not null. The phone is formatted through b0.a with code 201. The delivery instructions, prefixed with a Spanish or English label, are shown only when present. The overflow icon, accountListIcon, builds a PopupMenu from my_profile_menu in a themed wrapper and sets the first two titles by index to Edit/Remove or Editar/Remover. onMenuItemClick then sends nav_home to the editor and nav_bar to the delete confirmation. Nothing in the row lets the user take its text away, so a copy entry in the popup is the natural gap to fill.

I can only change this class, so I can't add an item to the menu resource. Instead I add the item in code, right after the two titles are set. I call menu.add with a fixed id and Menu.NONE as group and order. An item added with order zero goes after the inflated items of the same order, so getItem(0) and getItem(1) still point at edit and remove. The comment that warns about replacing titles by index stays true. The title follows the same language check as the others: "Copiar dirección" when getLanguageCode() is 2, "Copy address" otherwise.

The item needs an id that onMenuItemClick can switch on. I declare a static final int on the adapter, COPY_ADDRESS_ITEM_ID, set to Menu.FIRST. Generated resource ids live in the high 0x7f range, so a small constant can't collide with nav_home or nav_bar. Because it is a compile-time constant, it can be a case label next to the R.id cases. I make it public so a Robolectric test can build a RoboMenuItem with it, the same way the existing profile test drives onMenuItemClick with nav_bar.

For the clipboard text I use what the row already shows, not the DeliveryAddress fields. That choice has three benefits. The phone comes out exactly as formatted on screen, and I don't need to call b0.a a second time. The street and second line are joined the same way the binding joins them. And I don't depend on getAdapterPosition at click time, which could be stale or NO_POSITION if the list changed after the popup opened. The text is the name, the address line and the phone, each on its own line. The instructions line is appended only when instructionsView is VISIBLE, since onBindViewHolder hides it when getDeliveryInstructions() is null. I keep the instructions label as part of the copied text, because that is what the user sees.

The copy itself goes in a private method on the view holder. It gets ClipboardManager from context.getSystemService with CLIPBOARD_SERVICE. If the service comes back null, the method returns quietly rather than crashing the popup callback. Otherwise it sets a plain-text ClipData labelled "Delivery address". It then shows a short Toast, "Dirección copiada" or "Address copied" by the same language rule, because the copy happens silently otherwise. The context field is the one saved in onCreateViewHolder, which the edit paths already rely on.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They go in alphabetical order next to Context and TextView.

In onMenuItemClick, the nav_bar case currently falls off the end of the switch with no break. Once another case follows it, it must get a break. Otherwise a delete would also copy the address, and the existing test that clicks nav_bar would start touching the clipboard. The new case calls the copy method and breaks. The method still returns false for every item, so the remark that it returns false even when an item was handled stays true. I don't change that behaviour here, because PopupMenu dismisses itself either way and changing it is a separate matter.

Some comments become false and need fixing. The class doc says the rows have a popup for edit and remove. It should mention copy, and note that copy needs neither the AddressItemListener cast nor the UserProfileActivity cast. The comment above onMenuItemClick describes only nav_home and nav_bar, so it gains a clause for the copy item. The comment in the accountListIcon case about titles is still accurate and stays.

For an example, take a row with name "Home", address "12 Bay Road" with second line "Unit 4", no delivery instructions, and a phone the row shows as P. Today the popup lists Edit and Remove, and the user has nothing to select. With the change the popup lists Edit, Remove and Copy address. Choosing the third item puts "Home\n12 Bay Road Unit 4\nP" on the clipboard and shows "Address copied". With language code 2 and instructions "Gate code 9", the menu reads Editar, Remover, Copiar dirección. The clipboard then gets four lines, the last being "Instrucciones de entrega :Gate code 9", and the toast reads "Dirección copiada".

A test should open the profile screen, bind a known address and call onMenuItemClick with a RoboMenuItem carrying COPY_ADDRESS_ITEM_ID. It should then assert the primary clip's text, with and without instructions. It should also check that clicking nav_bar still opens only the delete confirmation and leaves the clipboard untouched. The existing nav_bar test call keeps compiling and behaving as before.

@@ -1,5 +1,7 @@
 package app.profile.addresses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -29,14 +32,18 @@
 import java.util.List;
 
 /**
- * Delivery address rows with a popup for edit and remove. The listener must be an
- * AddressItemListener, and the context must be a UserProfileActivity, because the click handlers
- * cast both.
+ * Delivery address rows with a popup for edit, remove and copy. The listener must be an
+ * AddressItemListener, and the context must be a UserProfileActivity, because the edit and remove
+ * handlers cast both. Copy only needs a context with a clipboard service.
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public HeaderMarker listener;
     public List<DeliveryAddress> addresses;
     public Context context;
+
+    // Id of the popup item added in code to copy the row's address. Resource ids sit in a much
+    // higher range, so this cannot clash with nav_home or nav_bar.
+    public static final int COPY_ADDRESS_ITEM_ID = Menu.FIRST;
 
     public AddressAdapter(List<DeliveryAddress> addresses, HeaderMarker listener) {
         this.addresses = addresses;
@@ -140,6 +147,9 @@
                         menu.getItem(0).setTitle("Edit");
                         menu.getItem(1).setTitle("Remove");
                     }
+                    // Added after the inflated items, so indexes 0 and 1 above are unaffected.
+                    menu.add(Menu.NONE, COPY_ADDRESS_ITEM_ID, Menu.NONE,
+                            PreferenceStore.getInstance(context).getLanguageCode() == 2 ? "Copiar dirección" : "Copy address");
                     // Rethrown with a fixed message, and the caught exception is not attached as
                     // the cause.
                     try { popup.show(); } catch (IllegalStateException e) {
@@ -152,6 +162,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // nav_home edits and nav_bar deletes, mirroring the edit and delete cases in onClick.
+            // COPY_ADDRESS_ITEM_ID copies the row's text to the clipboard.
             switch (item.getItemId()) {
                 case R.id.nav_home:
                     ManageAddressFragment.openEditAddressAt(((AddressItemListener) listener).fragment, getAdapterPosition());
@@ -159,9 +170,31 @@
                     break;
                 case R.id.nav_bar:
                     ManageAddressFragment.confirmDeleteAddress(((AddressItemListener) listener).fragment, getAdapterPosition());
+                    break;
+                case COPY_ADDRESS_ITEM_ID:
+                    copyAddressToClipboard();
+                    break;
             }
             // Returns false even when an item was handled.
             return false;
         }
+
+        // Copies what the row shows: name, address and phone, one per line, plus the instructions
+        // line when it is visible. Using the bound text keeps the phone formatted as on screen.
+        private void copyAddressToClipboard() {
+            StringBuilder text = new StringBuilder();
+            text.append(nameView.getText()).append('\n')
+                    .append(addressView.getText()).append('\n')
+                    .append(phoneView.getText());
+            if(instructionsView.getVisibility() == View.VISIBLE) {
+                text.append('\n').append(instructionsView.getText());
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Delivery address", text.toString()));
+            Toast.makeText(context, PreferenceStore.getInstance(context).getLanguageCode() == 2 ? "Dirección copiada" : "Address copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
